Event uploads are not coordinated with each other. A scheduled check, a network-triggered check or a size-limit report can arrive while an upload is still running. Because the backup file is deleted only after the upload succeeds, such a check sends the same batch a second time. Also, when the event file reaches its size limit while an older batch is still waiting to go out, the full file then sits for the normal two-hour interval. Only one batch should be in flight at a time. A size limit hit during that time should be followed up promptly once the older batch is sent.

Today an upload starts in two places. checkEventDataUpload runs from the alarm, from the network retry and from the receiver. onOverLimit runs when the writer reports its size limit. Each decides what to send by looking only at the files: checkEventDataUpload sends backupBuffer if it exists, and otherwise each rotates the current file into the backup and sends that. Nothing records that an upload has already been handed to eventUploader and has not called back yet.

That gap matters because the backup file stays on disk for the whole upload. It is removed only in onSuccess or onEmpty. Suppose the alarm fires, or the receiver calls checkEventDataUpload after connectivity returns, while the backup is being posted. The check sees backupBuffer.exists() as true and calls eventUploader.upload(uploadUrl, backupBuffer) again. The same batch goes out twice, and the server probably counts those events twice. The synchronized modifier on checkEventDataUpload does not help: it only serialises the checks themselves, not the uploads they start.

The second weakness is in onOverLimit. When a backup still exists, for example after a failed upload while the retry alarm is pending, the method correctly declines to rotate, so it does not rename over the unsent backup. But that decision is forgotten. The retry later sends the backup, and onSuccess calls scheduleCheck(7200000L). So the current file, which has already passed its limit, waits another two hours before anyone rotates it. Events keep piling onto a file the writer has already flagged as full.

I want an explicit upload state under the existing lock, next to the buffers it describes. It holds the buffer currently being sent (null when idle), the time that upload started, and a flag for a size-limit rotation that had to be put off. Keeping it under lock rather than the instance monitor matters. checkEventDataUpload holds the instance monitor while it calls eventWriter.flush(), and onOverLimit is probably called from the writer's side. If onOverLimit started taking the instance monitor, a flush that waits on the writer could deadlock against it. The lock is only ever taken for short stretches, and never before the monitor, so the ordering stays safe. rotateBuffers already synchronizes on lock, and Java monitors are reentrant, so calling it from inside the new locked sections is fine.

The upload call itself happens outside the lock. The locked section only decides the target and marks it as uploading. The network call is then made with no lock held, so a slow callback or a reentrant uploader cannot block record calls that need getCurrentBuffer.

I could have tracked the in-flight state with a plain boolean. The risk is a stuck flag: if the uploader ever failed to call back, every later check would return early forever and nothing would be uploaded again. So I record when the upload started and treat one older than 1800000 ms, thirty minutes, as no longer running. I also record which buffer was sent. The finishing step clears the state only when the callback's file is that same buffer. A late callback from an upload given up as stale then cannot clear the marker of a newer one. The comparison uses identity, as onSuccess already does with file == backupBuffer, so StatFile and EventBuffer compare the way they do today.

Order inside the success and empty callbacks matters. The file is deleted first, and only then is the upload marked finished. If the marker were cleared before deleteBackup, a check slipping in between would still find the backup on disk and send it again, which is the very duplicate this work removes. onSuccess already deletes before scheduling, and onEmpty deletes last, so in both I put the finishing call after the existing delete. The alarm and retryCount handling keep their current order and values.

onFailure only ends the upload. It does not consume the deferred-rotation flag, because the backup is still unsent and must go first. The retry logic with retryCount and the 180000 and 7200000 intervals is unchanged. When a later retry succeeds, the flag is still set and is acted on then.

For the follow-up I use checkRunnable through Debouncer.debounceWithDelay with 1500 ms, the same call postNetworkCheck already uses. checkRunnable is declared but nothing posts it today, so this gives it its intended use. Calling checkEventDataUpload directly from the callback was the other option the code suggests. But that would start a new upload from inside the uploader's own callback and run a flush on its thread, and posting avoids both. The two-hour alarm is still set before the follow-up is posted, so a follow-up that finds no network still has the alarm as a safety net. The follow-up check then goes through the normal path: the backup is gone, the current file exists, it is rotated and sent.

Any path that rotates the current file clears the deferred flag, whether onOverLimit or checkEventDataUpload does the rotation. The rotated file already carries the over-limit data, so a later success should not set off an extra, pointless check.

checkEventDataUpload keeps its network test and flush exactly as they are. Under the lock it returns early when an upload is running. In that case it sets no alarm, because the running upload's callback will set the next one. Otherwise it picks the target as before, with the pending backup first and then the rotated current file, and marks it uploading. After the lock it either uploads or schedules two hours, with the same two debug messages for the rename failure and the missing file.

Take two examples. First, a backup upload is running and the alarm fires. Today the check sees the existing backup and posts it a second time. With the new state it sees the running upload, logs and returns, and onSuccess later deletes the file and sets the next alarm once. Second, an upload has just failed, so the backup exists and no upload is running, and the writer reports the limit. Today nothing happens, and after the three-minute retry succeeds the next look is two hours away. Now onOverLimit remembers the limit. When the retry's onSuccess deletes the backup it sets the two-hour alarm and posts a check 1500 ms later, and that check rotates and sends the full file.

The class comment claims the lock guards only the buffer swap, and the comment in onOverLimit says the next check handles a pending backup. Both need correcting to describe the single-upload rule and the deferred rotation. Callers see no new API: init, the record methods, postNetworkCheck and checkEventDataUpload keep their signatures, and the file names are untouched.

A test should pin down several behaviours. A second checkEventDataUpload during an unfinished upload starts no second upload of the backup. After a success the backup file is gone, and a size-limit report made while the backup was pending leads to the event file being renamed to the backup name shortly afterwards. A failure leaves the deferred rotation in place until a later success.

@@ -3,8 +3,11 @@
  * through the single shared instance, which init must give a context before anything else, and
  * land in the current EventBuffer. When the writer reports its size limit, or a scheduled check
  * runs, the current file is renamed to the backup name and handed to HttpUploader. The uploader's
- * callbacks delete the sent file and set the next alarm. The lock guards the swap of the current
- * and backup buffers, while checkEventDataUpload is synchronized on the instance.
+ * callbacks delete the sent file and set the next alarm. Only one upload runs at a time: a check
+ * or size-limit report during a running upload starts nothing, and a size limit reached while a
+ * backup is still pending is remembered and followed by a prompt check once that backup is sent.
+ * The lock guards the swap of the current and backup buffers and this upload state, while
+ * checkEventDataUpload is synchronized on the instance.
  */
 package com.taldatec.statistic.event;
 
@@ -54,6 +57,24 @@
      * Counts the short retries since the last success, empty upload or long wait; see onFailure.
      */
     private int retryCount = 0;
+
+    /**
+     * An upload still marked as running after this long (1800000 ms is thirty minutes) is treated
+     * as lost, so a callback that never comes cannot stop uploads for good.
+     */
+    private static final long UPLOAD_STALE_MS = 1800000L;
+
+    /**
+     * The buffer whose upload is running, or null, and when it started; guarded by lock.
+     */
+    private EventBuffer uploadingBuffer;
+    private long uploadStartedAt;
+
+    /**
+     * Set when the writer reports its size limit while the current file cannot be rotated yet;
+     * a completed upload then posts a check instead of only waiting for the alarm. Guarded by lock.
+     */
+    private boolean overLimitPending = false;
 
     /**
      * Both flags stay true until init copies the StatAgent settings, and isEnabled needs both.
@@ -147,6 +168,37 @@
         }
     }
 
+    // Must be called with lock held.
+    private boolean isUploadRunning() {
+        return uploadingBuffer != null
+                && System.currentTimeMillis() - uploadStartedAt < UPLOAD_STALE_MS;
+    }
+
+    // Must be called with lock held; marks buffer as the one being sent.
+    private void markUploading(EventBuffer buffer) {
+        uploadingBuffer = buffer;
+        uploadStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running upload if file is the buffer it sent, so a late callback from an upload
+     * given up as stale does not end a newer one. Returns whether a size-limit rotation was put
+     * off meanwhile and should be checked now; only a completed upload takes that over.
+     */
+    private boolean finishUpload(StatFile file, boolean completed) {
+        synchronized (lock) {
+            if (file == uploadingBuffer) {
+                uploadingBuffer = null;
+            }
+            if (!completed) {
+                return false;
+            }
+            boolean pending = overLimitPending;
+            overLimitPending = false;
+            return pending;
+        }
+    }
+
     /**
      * Must run before any record or check call, since those use the context, buffers and uploader
      * created here. The backup buffer gets no writer because it is only read and deleted.
@@ -182,16 +234,34 @@
         }
         scheduleCheck(7200000L);
         retryCount = 0;
+        // The file is deleted before the upload counts as finished, so a check starting meanwhile
+        // cannot send it a second time.
+        if (finishUpload(file, true)) {
+            // The current file reached its size limit while this batch was pending; check shortly
+            // instead of waiting for the two-hour alarm.
+            Debouncer.debounceWithDelay(checkRunnable, 1500L);
+        }
     }
 
     @Override
     public void onOverLimit(ThrottledWriter writer) {
         if (debug) Log.d(TAG, "onOverSizeLimit");
-        // A backup still waiting for its upload is not renamed over; the next check sends it first.
-        if ((backupBuffer == null || !backupBuffer.exists()) && rotateBuffers()) {
+        EventBuffer target = null;
+        synchronized (lock) {
+            // While an upload runs, or a backup still waits for its upload, the current file is not
+            // renamed over; the limit is remembered and checked again once that backup is sent.
+            if (isUploadRunning() || (backupBuffer != null && backupBuffer.exists())) {
+                overLimitPending = true;
+            } else if (rotateBuffers()) {
+                overLimitPending = false;
+                markUploading(backupBuffer);
+                target = backupBuffer;
+            }
+        }
+        if (target != null) {
             // The result comes back through onSuccess, onFailure or onEmpty, which decide when the
             // next check runs.
-            eventUploader.upload(uploadUrl, backupBuffer);
+            eventUploader.upload(uploadUrl, target);
         }
     }
 
@@ -225,6 +295,8 @@
     @Override
     public void onFailure(StatFile file) {
         if (debug) Log.d(TAG, "onUploadFailed");
+        // The backup stays on disk, so a deferred size-limit rotation keeps waiting until it is sent.
+        finishUpload(file, false);
         // Up to five failures in a row retry after three minutes (180000 ms). The sixth, with
         // retryCount at 5, waits two hours and resets the count, so the cycle starts again.
         if (retryCount < 5) {
@@ -284,6 +356,9 @@
         } else {
             file.delete();
         }
+        if (finishUpload(file, true)) {
+            Debouncer.debounceWithDelay(checkRunnable, 1500L);
+        }
     }
 
     public synchronized void checkEventDataUpload() {
@@ -297,17 +372,36 @@
         }
         // Flushing first moves buffered records to disk, so exists() and the rename see them.
         eventWriter.flush();
-        // A backup left from an earlier failed upload is sent before the current file is rotated,
-        // so it is never renamed over.
-        if (backupBuffer != null && backupBuffer.exists()) {
-            eventUploader.upload(uploadUrl, backupBuffer);
-        } else if (eventBuffer.exists()) {
-            if (rotateBuffers()) {
-                eventUploader.upload(uploadUrl, backupBuffer);
-            } else {
-                if (debug) Log.d(TAG, "checkEventDataUpload, rename actionbak failed");
-                scheduleCheck(7200000L);
-            }
+        EventBuffer target = null;
+        boolean renameFailed = false;
+        synchronized (lock) {
+            // A running upload sets the next alarm from its callback, so nothing is started or
+            // scheduled here, and the same backup is not sent twice.
+            if (isUploadRunning()) {
+                if (debug) Log.d(TAG, "checkEventDataUpload, upload already running");
+                return;
+            }
+            // A backup left from an earlier failed upload is sent before the current file is
+            // rotated, so it is never renamed over.
+            if (backupBuffer != null && backupBuffer.exists()) {
+                target = backupBuffer;
+            } else if (eventBuffer.exists()) {
+                if (rotateBuffers()) {
+                    overLimitPending = false;
+                    target = backupBuffer;
+                } else {
+                    renameFailed = true;
+                }
+            }
+            if (target != null) {
+                markUploading(target);
+            }
+        }
+        if (target != null) {
+            eventUploader.upload(uploadUrl, target);
+        } else if (renameFailed) {
+            if (debug) Log.d(TAG, "checkEventDataUpload, rename actionbak failed");
+            scheduleCheck(7200000L);
         } else {
             if (debug) Log.d(TAG, "checkEventDataUpload, not file");
             scheduleCheck(7200000L);
